Today the stage can only be paused by tapping the on-screen pause button. The device back key has no path into the HUD, so a player who presses it mid-stage cannot get the pause screen from it. The back key should pause the stage exactly as the pause button does. It should be refused in the same situations a button press is refused, and also when pausing makes no sense: in OpenBox, where the pause button is hidden, or while the pause screen is already up. The caller must be told whether the key was used.

Today the pause flow exists only inside onButtonPressed, in the branch for index 2, which is buttons[0]. That branch sets playState to Pause and passes it to gameContext.setState. It sets up levelScene for the current mode and stageIndex, and it sets showingAd so drawShape draws the pause scene. It then posts R.id.msg_setCBAd through the context and saves achievements. The whole method sits behind one condition: input is not locked, overlay 12 is not running, and levelScene is not active. A back key arriving from outside has nothing to call, because this sequence cannot be reached except through a Sprite whose index is 2.

showAdPause looks like a candidate, but it is a different operation. It takes a mode from the caller and never calls gameContext.setState, so only the local playState changes. It also saves achievements before posting the message rather than after. It has no guards at all. Routing the back key through it would leave gameContext unpaused and would skip the input lock. So the back key has to reuse the button's sequence, not this one.

I want the pause sequence and the press guard to exist once, so the button and the key cannot drift apart. I plan two private helpers. acceptsPresses returns the existing three-part condition. pauseStage runs the existing six statements in their existing order. onButtonPressed then tests acceptsPresses and calls pauseStage for index 2. The 22 branch and the item-tray fallback stay exactly as they are, so button behaviour does not change. The explanatory comment about the pause order moves onto pauseStage, where the statements now live.

I considered making a fake Sprite with index 2 and passing it to onButtonPressed. That is fragile: it depends on ToggleSprite construction, and it would pass the key through item-tray routing if the index ever changed. I also considered inlining a second copy of the six statements. That copies the duplication the resize doc comment already warns about for layout fractions. Shared helpers avoid both problems.

The new public method is onBackPressed, and it returns a boolean. The caller must call it by that name, and the result tells the caller whether the HUD took the key. If it returns false, the caller can fall back to its own handling, such as leaving the screen or ignoring the key. It refuses when stageType is OpenBox, because startStage hides both buttons in that mode and the player has no pause button there. Letting the key pause anyway would create a pause the UI never offers. It also refuses while showingAd is true. A second press would otherwise call setupMode again and post R.id.msg_setCBAd a second time on top of a pause scene that is already drawn. Finally it applies acceptsPresses, so inputLocked, overlay 12 and an active levelScene block the key just as they block taps.

Take a Level-mode stage with input unlocked, no overlay and no pause showing. Today a back press reaches nothing here, and playState stays as it was. Under the new code, onBackPressed passes all checks. pauseStage sets playState to Pause and calls gameContext.setState(Pause, false). It calls levelScene.setupMode with the current mode and stageIndex, and it sets showingAd to true. It posts the message and saves achievements, and the method returns true. On the next frame drawShape draws levelScene over the HUD, as it does after the button.

A second back press in that same state finds showingAd true and returns false without touching anything. The same press in an OpenBox stage returns false straight away. Once FarmLevelScene calls clearAdFlag, showingAd drops to false and the key can pause again, which matches when the button becomes usable. One difference remains. The button branch does not check showingAd, so a tap can still re-enter the pause while the scene shows, if levelScene is not active. I leave that unchanged, because the task is about the key and the tap path is existing behaviour.

The guard order in onBackPressed is deliberate. The OpenBox and showingAd checks are plain field reads, so they come before acceptsPresses, which calls into gameView and levelScene. This has no behavioural effect, because none of the checks has side effects. It just keeps the cheap checks first.

There are doc comments to mend. The inputLocked comment says onButtonPressed ignores every press, and it now also blocks the back key. The showingAd comment says it is set on pause. It should mention that the back key sets it too and that the key refuses while it is set. The class header describes onButtonPressed as the router for pause. It should now say the back key reaches the same pause.

Nothing that callers use today changes signature. onButtonPressed, showAdPause, clearAdFlag, lockInput and isInputLocked keep their names and results. The new helpers are private. StageScreen probably needs one line in its own key handling to call onBackPressed and act on the result. That wiring belongs to that class, not this one.

A test should pin down several things. In Level mode with everything clear, onBackPressed returns true, sets the paused state and makes showingAd true. A second call returns false. After lockInput it returns false and nothing is set up. With stageType OpenBox it returns false. After clearAdFlag it pauses again. A press of the index-2 button should still produce exactly the same calls, in the same order, as before.

@@ -3,8 +3,8 @@
  * panel, item tray, timed bars, two buttons, hints, a pulsing full-screen overlay and a level
  * scene. startStage resets the children and computes the shown stage number. updateScene and
  * drawShape then run each frame and branch on the same mode tests. onButtonPressed routes presses
- * to pause, hit reset or the item tray. The flags inputLocked, showingAd and animating gate what
- * is handled and drawn.
+ * to pause, hit reset or the item tray, and onBackPressed lets the device back key reach the same
+ * pause. The flags inputLocked, showingAd and animating gate what is handled and drawn.
  */
 package com.dalrinix.rjvgsh.hud.weapon;
 
@@ -72,12 +72,12 @@
      */
     private SpawnMode stageType;
     /**
-     * While true, onButtonPressed ignores every press.
+     * While true, onButtonPressed ignores every press and onBackPressed refuses the back key.
      */
     private boolean inputLocked;
     /**
-     * While true, drawShape draws levelScene on top of everything; set on pause and cleared by
-     * startStage and clearAdFlag.
+     * While true, drawShape draws levelScene on top of everything; set on pause (button or back
+     * key) and cleared by startStage and clearAdFlag. The back key refuses to pause while it is set.
      */
     private boolean showingAd;
 
@@ -224,22 +224,37 @@
     }
 
     /**
+     * True when a HUD press may be handled: input is not locked, overlay 12 is not running and
+     * the level scene is not active. Shared by onButtonPressed and onBackPressed.
+     */
+    private boolean acceptsPresses() {
+        return !this.inputLocked && !this.gameView.getOverlay(12).isRunning() && !this.levelScene.isActive();
+    }
+
+    /**
+     * The pause used by button 2 and the back key.
+     */
+    private void pauseStage() {
+        // To pause, the state goes to gameContext and the level scene is set up for the
+        // current mode and stage. showingAd makes drawShape show that scene, and
+        // R.id.msg_setCBAd is posted through the context before achievements are saved.
+        this.playState = GameState.Pause;
+        this.gameContext.setState(this.playState, false);
+        this.levelScene.setupMode(this.gameContext.getMode(), this.stageIndex);
+        this.showingAd = true;
+        ((TozFamilyFarm)this.gameView.getContext()).postHandlerMessage(R.id.msg_setCBAd);
+        this.gameContext.saveAchievements();
+    }
+
+    /**
      * Presses are ignored while input is locked, overlay 12 is running or the level scene is
      * active. Index 2 is buttons[0] and index 22 is buttons[1], as passed to their constructors;
      * any other index goes to the item tray.
      */
     public final void onButtonPressed(Sprite button) {
-        if(!this.inputLocked && !this.gameView.getOverlay(12).isRunning() && !this.levelScene.isActive()) {
+        if(this.acceptsPresses()) {
             if(2 == button.getIndex()) {
-                // To pause, the state goes to gameContext and the level scene is set up for the
-                // current mode and stage. showingAd makes drawShape show that scene, and
-                // R.id.msg_setCBAd is posted through the context before achievements are saved.
-                this.playState = GameState.Pause;
-                this.gameContext.setState(this.playState, false);
-                this.levelScene.setupMode(this.gameContext.getMode(), this.stageIndex);
-                this.showingAd = true;
-                ((TozFamilyFarm)this.gameView.getContext()).postHandlerMessage(R.id.msg_setCBAd);
-                this.gameContext.saveAchievements();
+                this.pauseStage();
             } else if(22 == button.getIndex()) {
                 this.gameContext.resetHits();
             } else {
@@ -259,6 +274,21 @@
         this.showingAd = true;
         this.gameContext.saveAchievements();
         ((TozFamilyFarm)this.gameView.getContext()).postHandlerMessage(R.id.msg_setCBAd);
+    }
+
+    /**
+     * Pauses the stage from the device back key, exactly as the pause button (index 2) does. The
+     * key is refused under the same conditions as a button press, and also in OpenBox, where the
+     * pause button is hidden, and while the pause scene is already showing. Returns true only when
+     * the stage was paused, so the caller can fall back to its own handling otherwise.
+     */
+    public final boolean onBackPressed() {
+        if(this.stageType == SpawnMode.OpenBox || this.showingAd || !this.acceptsPresses()) {
+            return false;
+        }
+
+        this.pauseStage();
+        return true;
     }
 
     /**
